The start command's test class does too much in one place. The body of `start()` finds and launches the activity, clicks the push, collects the texts and writes the screenshot inline, and it spells out the main looper idling twice. `signIn` enters `runBlocking` separately for each step and even nests one call inside another. Please tidy this up so that `start()` reads as the sequence its description promises and the sign-in reads as one coroutine. The command must keep its properties, printed line, `start.png` and failure behaviour exactly as they are today.

The body of `start()` mixes two levels of detail. It prepares the application, resolves the launcher class from the intent, builds the activity, signs in, simulates a push click, idles the looper, walks the semantics tree, prints, and then handles a `Bitmap` and a `Canvas`. Each part is simple, but the sequence is hard to see because most steps are written out in full. I want the test method to name the steps and leave the mechanics to small private functions.

The sign-in has a different problem. The `verified` lambda wraps its work in `runBlocking`, and so do the login, the registration and the `fetchUser()` call. The login is the awkward case, because `verified("login")` is evaluated inside the login's own `runBlocking`, so one blocking call sits inside another. For a phone that has an account, three `runBlocking` calls are entered. For a phone that has to register, there are five. None of them adds anything, since the steps are strictly sequential.

The simplest cure is to make `signIn` a suspend function and enter `runBlocking` once, where `start()` calls it. The alternative is to wrap the body of `signIn` in a single `runBlocking`. That also works, but it indents the whole function one level deeper and hides the blocking inside it. With a suspend function, the bridge between the plain test method and the suspending calls is in one obvious spot.

The `verified` lambda has to change as well, because a plain lambda cannot suspend. I make it a local suspend function with the same name, so `verified("login")` and `verified("register")` still read as they do now. I keep it local because it uses `repository`, `deviceId` and `phone`, which a member function would need as extra parameters. Its result type stays inferred, so I make no new claim about the nullability of the token. The SMS request still runs before `backend.lastCode(phone)` is read, because the request is the receiver of the `let` whose block reads the code.

The error path needs care. Today an `HttpException` from the login leaves the login's own `runBlocking` and is caught by the surrounding `catch`, which rethrows everything except a 404. In the new form the suspending call sits directly in the `try`, so the same `catch` sees the same exception. A 404 still leads to `verified("register")` and the registration. A 500, for example, is still rethrown, now through the single `runBlocking` in `start()`, and the `finally` there still stops the backend.

One consequence is that `channel.navigate` now runs inside the coroutine instead of after the last `runBlocking` has returned. It is an ordinary call, and `runBlocking` without a dispatcher runs its body on the calling thread, so `navigate` stays on the test's thread and still comes after `fetchUser()`. It probably only hands the request on to whatever handles navigation, so I expect no difference, but that is worth checking in `NavigationChannel` when I make the change.

For `start()`, I extract four steps: launching the activity, clicking the push, collecting the shown texts, and saving the screen. The looper idling gets a small function of its own because the same expression occurs twice, once before the sign-in and once after the push click. Both calls have to stay. The first lets the launched activity settle before the login, and the second lets the navigation and the push click take effect before the texts are read. Folding them into one would change when the sign-in happens.

Launching returns only the activity, so the printed line can no longer use the local `launcher` variable. I print `activity.javaClass.simpleName` instead. The activity is built from exactly the class that the intent's component names, so the simple name is the same. If the manifest's launcher is a class called `MainActivity`, both forms print a line beginning with `MainActivity shows: `. Returning the class next to the activity would only bring back the clutter I am removing.

The settings line in `startBackend` has a similar readability problem, with two chained `let` calls and a `forEach` on one line, where `it` means first the JSON text and later a key. I parse the property with `"{}"` as the fallback and then loop over the keys. With `-Dsettings={"limit":5}`, both forms call `putSetting("limit", 5)` once. Without the property, the present code skips the block, while the new code iterates over an empty object, so `putSetting` is not called in either case. Malformed JSON still fails in the `JSONObject` constructor after the backend has started, as it does now.

The push click can be traced with a value too. With `-Droute=trips`, the present lines build a `JSONObject` holding `screen` set to `trips` and pass it to the last registered click listener. `clickPush("trips")` builds the same object and takes the last listener at the same moment, after the optional sign-in. Without a route nothing is clicked, because the null check on the property stays in `start()`. I deliberately leave the reading of `phone`, `name` and `route` there, so the optional steps are visible where the sequence is.

Collecting the texts and saving the picture are moved without changing their logic. The matcher still selects every node that has `SemanticsProperties.Text`, still uses the unmerged tree, and still flattens the text lists in node order, so the joined output keeps its ` | ` separators and its order. The saving function takes the target `File` as a parameter, so `start.png` is named in the method that describes the command. The bitmap size, the format and the quality of 100 are unchanged.

This class is a command in the form of a test, so it pins its own behaviour mainly by running. The cases I would run are no properties at all, a phone with an account, a phone without one so that the 404 branch registers it, and a route with and without a phone. Each should print the same line as before and write `start.png`. No check is dropped, because a failure in any step still propagates out of `start()`.

@@ -52,8 +52,20 @@
         @BeforeClass @JvmStatic
         fun startBackend() {
             backend.start()
-            System.getProperty("settings")?.let { JSONObject(it) }?.let { settings -> settings.keys().forEach { backend.putSetting(it, settings.get(it)) } }
+            val settings = JSONObject(System.getProperty("settings") ?: "{}")
+            settings.keys().forEach { backend.putSetting(it, settings.get(it)) }
         }
+    }
+
+    /** Runs what waits on the main looper. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Starts the launcher activity as the manifest declares it. */
+    private fun launch(application: RiderApplication): Activity {
+        val intent = application.packageManager.getLaunchIntentForPackage(application.packageName)!!
+        @Suppress("UNCHECKED_CAST")
+        val launcher = Class.forName(intent.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(launcher, intent).setup().get()
     }
 
     /**
@@ -61,26 +73,42 @@
      * from the backend), then the login; a phone without an account registers under [name]. Then home, as after a
      * login.
      */
-    private fun signIn(application: RiderApplication, phone: String, name: String) {
+    private suspend fun signIn(application: RiderApplication, phone: String, name: String) {
         val repository = application.pageRepository
         val deviceId = WindowInsetsHelper.deviceId(application)
-        val verified = { flow: String ->
-            runBlocking {
-                val sent = RequestSmsTask(repository, null, phone, null, flow, deviceId, null)()
+        suspend fun verified(flow: String) =
+            RequestSmsTask(repository, null, phone, null, flow, deviceId, null)().let { sent ->
                 repository.api.verifySmsCode(backend.lastCode(phone), sent.token, null, deviceId, null).token
             }
-        }
         repository.preferences.token = try {
-            runBlocking { LoginTask(repository, verified("login"))().token }
+            LoginTask(repository, verified("login"))().token
         } catch (e: HttpException) {
             if (e.code() != 404) throw e
             val form = MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("phone_token", verified("register")).addFormDataPart("name", name)
-            runBlocking { RegisterUserTask(repository, form)().token }
+            RegisterUserTask(repository, form)().token
         }
-        runBlocking { repository.fetchUser() }
+        repository.fetchUser()
         val channel = (application.currentValue() as AppComponent).navigationChannel.get() as NavigationChannel
         channel.navigate(NavigationRequest("homeRoute", RegistrationRouteHolder.registrationRoute.navOptions, null))
+    }
+
+    /** Opens [route] the way a push click does. */
+    private fun clickPush(route: String) {
+        OneSignal.Notifications.clickListeners.last().onClick(NotificationClickEvent(JSONObject().put("screen", route)))
+    }
+
+    /** The texts the screen shows, in the order of its nodes. */
+    private fun shownTexts(): List<String> =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
+            .fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
+    /** Saves what the window of [activity] shows to [file] as a PNG. */
+    private fun saveScreen(activity: Activity, file: File) {
+        val view = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     @Test
@@ -90,26 +118,16 @@
             SecondActivityTest.installPlayServices(application)
             // A device has an id; the login sends it.
             Settings.Secure.putString(application.contentResolver, Settings.Secure.ANDROID_ID, "start-device")
-            val intent = application.packageManager.getLaunchIntentForPackage(application.packageName)!!
-            @Suppress("UNCHECKED_CAST")
-            val launcher = Class.forName(intent.component!!.className) as Class<Activity>
-            val activity = Robolectric.buildActivity(launcher, intent).setup().get()
+            val activity = launch(application)
             System.getProperty("phone")?.let {
-                shadowOf(Looper.getMainLooper()).idle()
-                signIn(application, it, System.getProperty("name") ?: "Rider")
+                idleMainLooper()
+                runBlocking { signIn(application, it, System.getProperty("name") ?: "Rider") }
             }
-            System.getProperty("route")?.let {
-                OneSignal.Notifications.clickListeners.last().onClick(NotificationClickEvent(JSONObject().put("screen", it)))
-            }
-            shadowOf(Looper.getMainLooper()).idle()
+            System.getProperty("route")?.let { clickPush(it) }
+            idleMainLooper()
             rule.waitForIdle()
-            val texts = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
-                .fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
-            println("${launcher.simpleName} shows: " + texts.joinToString(" | "))
-            val view = activity.window.decorView
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
-            File("start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("${activity.javaClass.simpleName} shows: " + shownTexts().joinToString(" | "))
+            saveScreen(activity, File("start.png"))
         } finally {
             backend.stop()
         }
